The user model stores where a person lives and where they come from as loose province, city and area strings, and gives no way to turn them into readable text. Screens glue the parts together themselves, so a missing part shows up as the word "null" and a municipality whose province and city are the same name reads doubled. The model should offer a clean display form of the current residence and the hometown, with empty parts skipped and repeats collapsed. It should also say whether two users share a hometown city, so that no screen has to rebuild this logic.

Today the model holds the current residence in three separate string fields, current_province, current_city and current_area, and the hometown in town_province, town_city and town_area, plus a free-form town_address. Only current_province and current_city carry @Column annotations. None of these fields has any method that works on it. The only example value among these fields is the comment on current_area, "朝阳区", which shows that these hold bare region names and no separators.

I know that the contact detail screen builds the current address by plain string concatenation of current_province, current_city and current_area. In Java, concatenating a null String inserts the four characters "null". So a user whose province was never filled in but who has city "北京市" and area "朝阳区" is shown as "null北京市朝阳区". That is the first concrete defect, and it comes from the model handing out raw parts with no composed form.

The second defect is about municipalities. A server commonly sends the same name for province and city for places like Beijing. With province "北京市", city "北京市" and area "朝阳区", the concatenation gives "北京市北京市朝阳区". A human would write "北京市朝阳区". A third, smaller issue is stray whitespace around a part, which ends up inside the joined text.

I want the model to own the composition, because it knows the meaning and order of its own fields and every screen that shows an address needs the same rules. I will add one private static joiner that takes the parts in order. It trims each part and skips it when it is null or empty after trimming. It also skips a part equal to the last part it kept, and it concatenates the rest with no separator, since Chinese addresses are written run together. On top of it sit the public display methods. The current residence comes as province, city and area. A shorter form gives only city and area. The hometown comes as province, city and area. A fuller hometown form appends town_address under the same rules. Two small boolean checks tell whether either region holds any text at all.

I considered being cleverer about duplicates, for example collapsing "北京" followed by "北京市" on the grounds that one is a prefix of the other. That breaks real pairs: a province "吉林" with a city "吉林市" would lose the province, yet the two are different levels. So only exact equality after trimming counts as a repeat, and only against the part kept immediately before. Non-adjacent repeats are left alone. The rule stays predictable and does no harm to a correctly stored address.

With the new lines, province "北京市", city "北京市" and area "朝阳区" compose to "北京市朝阳区". Province null, city "北京市" and area "朝阳区" compose to "北京市朝阳区" instead of "null北京市朝阳区". All three null give an empty string, never null, so a caller can pass the result straight to setText. A part of only spaces counts as missing. The same inputs run through the short form give "北京市朝阳区" in both cases, because the province never takes part.

I keep town_address out of the basic hometown form on purpose. It is a free-form field and is probably shown on its own line by the detail screen today. Merging it in by default could repeat information that the address line already holds. The fuller form exists for callers that want one line, and it applies the same adjacent-repeat rule, so a town_address identical to town_area is not written twice.

The comparison method answers whether this user and another come from the same hometown city. It compares town_province and town_city after trimming. A part that is null or blank on either side counts as unknown, and unknown matches nothing, not even another unknown. Without that rule, two users who never filled in a hometown would be reported as coming from the same place, which is the opposite of useful. town_area and town_address are deliberately not compared, because people describe their district or street in different ways while the city is the level that users care about. A null argument gives false rather than throwing, since the other user often comes from a list that may hold gaps.

A small second private helper does the part comparison, so the null, trim and blank rules are written once. It returns false as soon as either side is null. It trims both sides and requires the left side to be non-empty before it compares with equals. A non-empty left side that equals the trimmed right side implies that the right side is non-empty as well, so one emptiness check is enough.

Nothing here touches stored data. The fields keep their names, types and @Column annotations, so the V2User table and the JSON mapping stay exactly as they are. The new methods only read the fields and never write them back. A caller that still concatenates the raw fields gets what it gets today. GetTypeString, GetTelephone, IsDisplayTel and CanSendMessage are not touched.

Method names follow the class's existing capitalised style, as in GetTypeString and CanSendMessage, and the private helpers follow the same convention. The code uses var and the same brace placement and tab indentation as the surrounding methods. It needs only String.trim, String.isEmpty, String.equals and StringBuilder from the standard library, so no import changes.

I will also comment the address fields to point at the composed forms. The opening comment of the class currently lists role, contact and location fields and the class-list helpers. It should also say that address helpers exist, otherwise it becomes an incomplete description of what the class offers.

Tests should pin down several cases. The first is the municipality collapse: "北京市", "北京市" and "朝阳区" must give "北京市朝阳区". The second is the null province case, which must give "北京市朝阳区" and contain no "null". All parts null or blank must give an empty string. A non-adjacent repeat must be kept, so "A", "B", "A" stays "ABA". Surrounding whitespace must be trimmed. For the comparison, two users with equal province and city but different areas must match. Two users with both hometowns empty must not match. A province of "江苏省" against one of " 江苏省 " must match after trimming, and a null other must give false. The boolean presence checks should be true for a single non-blank part and false when all parts are whitespace.

Updating the screens that build addresses themselves is left to follow-up work outside this class. Once these methods exist, the detail screen's concatenation can probably be replaced by a single call, which is where the visible "null" goes away for users.

@@ -2,7 +2,8 @@
  * Models a user profile with role, contact and location fields, some mapped to V2User table
  * columns, plus the classes the user belongs to. The phone and messaging helpers compare this
  * user's classes with a given class list. For the phone, they also read the role of the logged-in
- * user held in ChmobileApplication.mUser.
+ * user held in ChmobileApplication.mUser. Address helpers compose the current residence and
+ * hometown fields into display text and compare hometowns between users.
  */
 package com.ralsarex.mobile72.js.data.model;
 
@@ -44,8 +45,11 @@
 	@Column(name = "sex")
 	public String sex;
 	// "current_area": "朝阳区",
+	// 现居地区县，组合地址请用 GetCurrentAddress()
 	public String current_area;
+	// 家乡详细地址，自由填写，不参与 GetTownAddress()
 	public String town_address;
+	// 现居地城市，组合地址请用 GetCurrentAddress()
 	@Column(name = "current_city")
 	public String current_city;
 	// "create_at": "20150616 201306",
@@ -58,6 +62,7 @@
 	public String latest_login_at;
 	@Column(name = "nickname")
 	public String nickname;
+	// 现居地省份，组合地址请用 GetCurrentAddress()
 	@Column(name = "current_province")
 	public String current_province;
 	@Column(name = "cityname")
@@ -70,6 +75,7 @@
 
 	@Column(name = "remote_id")
 	public long remote_id;
+	// 家乡省份、城市、区县，组合地址请用 GetTownAddress()
 	public String town_province;
 	public String town_city;
 	public String town_area;
@@ -96,6 +102,66 @@
 	}
 
 	/**
+	 * Current residence as province, city and area in that order, for display. Null or blank parts
+	 * are left out, and a part equal to the one kept just before it is written once, so a
+	 * municipality stored as "北京市", "北京市", "朝阳区" reads "北京市朝阳区". Returns an empty
+	 * string, never null, when nothing is known.
+	 */
+	public String GetCurrentAddress() {
+		return JoinAddress(current_province, current_city, current_area);
+	}
+
+	/**
+	 * Shorter form of the current residence with city and area only, for places where the province
+	 * is not wanted. Same rules as GetCurrentAddress().
+	 */
+	public String GetCurrentCityAndArea() {
+		return JoinAddress(current_city, current_area);
+	}
+
+	/**
+	 * True when at least one of current_province, current_city and current_area holds text.
+	 */
+	public boolean HasCurrentAddress() {
+		return GetCurrentAddress().length() > 0;
+	}
+
+	/**
+	 * Hometown as province, city and area, built by the same rules as GetCurrentAddress(). The
+	 * free-form town_address is not part of it.
+	 */
+	public String GetTownAddress() {
+		return JoinAddress(town_province, town_city, town_area);
+	}
+
+	/**
+	 * Hometown like GetTownAddress(), followed by town_address under the same rules.
+	 */
+	public String GetFullTownAddress() {
+		return JoinAddress(town_province, town_city, town_area, town_address);
+	}
+
+	/**
+	 * True when at least one of town_province, town_city and town_area holds text.
+	 */
+	public boolean HasTownAddress() {
+		return GetTownAddress().length() > 0;
+	}
+
+	/**
+	 * True when this user and other come from the same hometown city: town_province and town_city
+	 * must be known for both users and equal after trimming. town_area and town_address are not
+	 * compared. A null other gives false.
+	 */
+	public boolean IsSameTownAs(V2User other) {
+		if (other == null)
+			return false;
+
+		return SameAddressPart(town_province, other.town_province) &&
+				SameAddressPart(town_city, other.town_city);
+	}
+
+	/**
 	 * Masks the number when is_visible_dn is false and either the type argument is 1 or the
 	 * logged-in user is not a teacher; otherwise dn is returned unchanged, possibly null. Masking
 	 * keeps the first and last three characters, so 13812345678 becomes 138*****678. A dn shorter
@@ -161,4 +227,40 @@
 
 		return canSendMessage;
 	}
+
+	/**
+	 * Concatenates address parts without a separator, as addresses are written in Chinese. Each
+	 * part is trimmed; parts that are null or empty after trimming are skipped, and so is a part
+	 * equal to the last one kept. Returns an empty string when nothing is kept.
+	 */
+	private static String JoinAddress(String... parts) {
+		var builder = new StringBuilder();
+		String previous = null;
+
+		for (var part: parts) {
+			if (part == null)
+				continue;
+
+			var trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous))
+				continue;
+
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Compares two address parts after trimming. A null or blank part is unknown and matches
+	 * nothing, not even another unknown part.
+	 */
+	private static boolean SameAddressPart(String a, String b) {
+		if (a == null || b == null)
+			return false;
+
+		var left = a.trim();
+		return !left.isEmpty() && left.equals(b.trim());
+	}
 }
